The payment-returned screen drops everything it was launched with. Whatever extras the navigation code puts on the intent never reach the fragment that renders the screen, because the fragment is always built without arguments. If a running instance is brought forward with a new intent, the old fragment keeps showing the first launch's content, and the new extras are ignored. The fragment should get the launch data as its arguments, so it also survives recreation. A newer intent delivered to a live instance should refresh the screen with that intent's data.

Today the activity fills R.id.content from onStateChanged. It looks up the current fragment, and if the slot is empty it creates a bare PaymentReturnedFragment, replaces it in, commits and runs executePendingTransactions. The fragment never gets setArguments, and nothing in the class reads getIntent. The activity is started from a navigation unit with an Intent aimed at PaymentReturnedActivity. Any extras on that intent stop at the activity. The fragment would have to reach back into its host's intent to read them, which ties it to this one activity. It would also break in a subtle way after onNewIntent, which I cover below.

The second gap is a reused instance. The class does not override onNewIntent. If the activity is brought to the front again (single-top launch, or a reorder to front), getIntent still returns the first intent. The content slot is already filled, so even if onStateChanged ran again the "only when empty" check would keep the stale fragment. The screen would go on showing the first return's data.

I want one helper that builds the fragment. It takes getIntent, reads getExtras, and passes a copy through setArguments. I copy with new Bundle(extras) so that if the fragment changes its arguments, the activity's intent does not change with it. The copy is shallow, which is enough here. When the intent has no extras, I set no arguments at all. That keeps today's state, where getArguments returns null, for every launch that carries nothing. Using arguments rather than having the fragment read the host intent also helps on restore. The fragment manager saves arguments with the fragment, so a fragment restored after process death still holds the data it was built with. That holds even when that data came from a later intent that the restarted activity's own getIntent no longer returns.

The second helper takes a FragmentManager and a replace flag. Without the flag it keeps the current rule and does nothing if the slot is filled. With the flag it always swaps in a fresh fragment. Both paths keep the replace/commit/executePendingTransactions order, so the fragment is present as soon as the call returns, as it is today. onStateChanged still calls super first and then the helper with replace off. Its behaviour on repeated state updates and after a restore does not change.

For onNewIntent I call super, then setIntent, so that later reads of getIntent, including the helper's, see the new extras. I replace the content only when a fragment is already in the slot. If the slot is empty, onStateChanged will build the fragment from the updated intent anyway. I don't want onNewIntent to become a second place that creates the first fragment, ahead of whatever the base class does on its state callbacks. I declare the override public, not protected. onCreate here is already widened to public, and BaseActivity probably widens its lifecycle overrides the same way. Public compiles in either case, while protected could narrow a public override and fail. Committing from onNewIntent should be safe, since the support activity probably notes the state as not saved before dispatching a new intent. That still has to be checked against the base class if it overrides onNewIntent itself.

The other option the code suggests is to clear the "content == null" guard on every state change, so the fragment is always rebuilt. That would recreate the screen on every state update and throw away restored fragments, which is exactly what the guard's comment says it prevents. Keeping the guard and adding an explicit replace path only for new intents is narrower.

Two examples. First, a launch whose intent carries two extras. Today the fragment is created with getArguments returning null, and the two values are unreachable from it. With the change, the fragment's arguments are a Bundle holding those same two entries. Second, a live instance that receives a second intent with different extras. Today the first fragment stays, and getIntent still returns the first intent. With the change, getIntent returns the second intent, and the slot holds a new fragment whose arguments are the second intent's extras. A launch with no extras behaves exactly as before.

Back handling and the no-op onTitleChanged have nothing to do with this, and I leave them alone. The class header comment says the fragment is created only when the slot is empty. That stays true for state changes but is now incomplete, so I extend it to mention the arguments and the new-intent replacement. An import of android.content.Intent is needed for the override and the helper.

A test should start the activity with extras and assert that the fragment's arguments contain them and are a different Bundle instance from the intent's. It should assert null arguments for a launch without extras. It should deliver a new intent to the running activity and check that the fragment in R.id.content is a new instance carrying the new extras. Finally, it should fire a second state change and confirm the fragment instance is not replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows PaymentReturnedFragment in R.id.content inside the activity_payment_success layout. The
  * presenter and state model come from the app-wide factories. On each state change the fragment is
- * created only when the content slot is empty. Back is passed to a listener fragment, otherwise
- * handled by the default activity behaviour.
+ * created only when the content slot is empty; it receives a copy of the intent extras as its
+ * arguments. A new intent delivered to a running instance replaces the fragment with one built from
+ * that intent. Back is passed to a listener fragment, otherwise handled by the default activity
+ * behaviour.
  */
 package com.evvotia.common.view.stages.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a fragment created later also sees the new extras.
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        // With no fragment yet, onStateChanged creates it from the updated intent.
+        if (fm.findFragmentById(R.id.content) != null)
+            showContent(fm, true);
+    }
+
+    @Override
     public BaseViewModel onCreateViewModel() {
         return new BaseViewModel();
     }
@@ -63,13 +77,32 @@
         // Base handling runs first, then the fragment is ensured; no readiness flag gates this.
         super.onStateChanged(stateModel);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment content = fm.findFragmentById(R.id.content);
-        // Prevents a second fragment on later state updates or after the fragment manager restores
-        // one; executePendingTransactions makes it present immediately.
-        if (content == null) {
-            PaymentReturnedFragment fragment = new PaymentReturnedFragment();
-            fm.beginTransaction().replace(R.id.content, fragment).commit();
-            fm.executePendingTransactions();
-        }
+        // Only fills an empty slot: prevents a second fragment on later state updates or after the
+        // fragment manager restores one.
+        showContent(fm, false);
+    }
+
+    /**
+     * Puts a fresh PaymentReturnedFragment into R.id.content when the slot is empty, or always when
+     * replace is set. executePendingTransactions makes it present immediately.
+     */
+    private void showContent(FragmentManager fm, boolean replace) {
+        if (!replace && fm.findFragmentById(R.id.content) != null)
+            return;
+        fm.beginTransaction().replace(R.id.content, createContentFragment()).commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Builds the fragment with a copy of the current intent's extras as its arguments, so the data
+     * the activity was started with reaches the fragment and is kept when it is restored.
+     */
+    private PaymentReturnedFragment createContentFragment() {
+        PaymentReturnedFragment fragment = new PaymentReturnedFragment();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+            fragment.setArguments(new Bundle(extras));
+        return fragment;
     }
 }
